Some helpers in ArrayUtils fail badly on inputs they could handle, or should refuse clearly.

- Removing null from an array throws a NullPointerException, even though `contains` treats null as an ordinary element that can match.
- Appending null to a null array also dies with a NullPointerException, which does not explain that no array type can be chosen.
- Passing a primitive class such as `int.class` to the `toArray` helpers gives a confusing ClassCastException, and in the stream case only later.

Wanted:
- Removing null should remove the first null element.
- The other two cases should be rejected up front with an IllegalArgumentException that explains why. For a primitive class this applies even when the varargs elements are null.

The helpers in ArrayUtils are meant to be forgiving about null arrays, and `contains` is explicit that elements may be null. It matches a null `obj` against a null element and a non-null `obj` through `equals`. The neighbouring helpers do not follow that. `copyAndRemove` loops over the array and tests `ent.equals(arr[idx])`. With a null `ent` and a non-empty array, that is an immediate NullPointerException. An array like `["a", null, "c"]` therefore passes `contains(arr, null)` but cannot have its null removed. For an empty array the loop never runs and `arr` comes back unchanged, so the failure depends on the array's length as well as on `ent`.

The fix for removal follows from `contains`. The condition becomes `ent == null ? arr[idx] == null : ent.equals(arr[idx])`. For a non-null `ent` this is exactly the current test, with `equals` still called on `ent` rather than on the element, so results for existing callers do not move. For a null `ent` it finds the first null element. The copy-and-shift logic below is untouched and works the same for a null at any position.

For example, `copyAndRemove(new String[] { "a", null, "c" }, null)` throws today. With the new condition it matches at index 1, takes `Arrays.copyOf(arr, 2)` giving `["a", null]`, then shifts "c" into index 1, giving `["a", "c"]`. Removing "x" from `abc` still returns the same instance. I extend the comment about the first match to say that null behaves the same way.

I considered switching both `contains` and `copyAndRemove` to `Objects.equals`. That would put the element on the receiving side of `equals` in `copyAndRemove` instead of `ent`. For asymmetric `equals` implementations the result could then change, so I keep the explicit form.

`copyAndAppend(T[] arr, T ent)` has a different null problem. When `arr` is null it builds a one-element array from `ent.getClass()`, and its comment already notes that `ent` must not be null there. Nothing enforces that, so `copyAndAppend(null, (String) null)` fails with a bare NullPointerException from `getClass`.

Here there is genuinely no sensible result. An `Object[]` holding one null would satisfy the method internally. But the unchecked `(T[])` cast means the caller receives an `Object[]` where it expects, say, a `String[]`, and it fails with a ClassCastException at the call site. That failure would be further from the cause than today's. Rejecting the call is the honest answer.

I throw IllegalArgumentException with a message that says a null element gives no type to build the array from. I rewrite the comment so it describes the check rather than a precondition nobody verifies. A javadoc on the method states the rule too. `copyAndAppend(null, "d")` still yields a `String[]` holding "d", and the array branch is untouched.

The third weakness is in the `toArray` family. All three call `Array.newInstance(klass, ...)` and cast the result to `T[]`. For `int.class`, `Array.newInstance` returns an `int[]`. `T[]` erases to `Object[]`, and the checkcast on that cast fails with a ClassCastException mentioning `[I`, which says nothing about the real mistake.

The cases fail differently:
- `toArray(int.class, 1, 2)` fails on that cast before any element is copied.
- The `IntFunction` variant is worse. The factory call succeeds, and the failure only appears when a stream later invokes the lambda, far from the wrong argument.
- `void.class` already makes `Array.newInstance` throw an IllegalArgumentException, but with an unhelpful message.

Since `T[]` can only ever be an array of references, I add one private check, `checkComponentType`, that throws IllegalArgumentException when `klass.isPrimitive()`. That test covers `void.class` as well. The message names the class and points to its wrapper class. I call the check first in all three `toArray` methods. In the `IntFunction` one that moves the failure from apply time to the moment the constructor is made, which is the point of doing it there. I put the helper at the end of the class after `isEmpty`, since it belongs to no single public method.

I place the check before the `els != null` test in the varargs `toArray`. The alternative would let `toArray(int.class, (Object[]) null)` keep returning null while `toArray(int.class, 1)` throws. A wrong class is a wrong class whatever the elements are, so it is rejected even when `els` is null. The task says so, and the javadoc I add says it too. In the Collection variant the check runs before `els.size()`. A primitive class with a null collection now reports the class problem rather than a NullPointerException. Either way the call fails.

A null `klass` is left alone. `isPrimitive()` on it throws a NullPointerException, the same exception type `Array.newInstance` gives today, and changing that is outside this task.

The existing behaviour of reference classes is unchanged. `toArray(String.class, List.of("x"))` and the stream form still produce `String[]`. A mismatched element such as `toArray(String.class, "x", 1)` still throws ArrayStoreException from `System.arraycopy`, which the new javadoc records. The check costs one `isPrimitive` call per invocation, or one per factory in the `IntFunction` case.

Tests should pin down each new behaviour:
- `copyAndRemove` of null removes the first null only and leaves a second null in place.
- `copyAndRemove(new String[0], null)` still returns the same instance.
- `copyAndAppend(null, (String) null)` throws IllegalArgumentException.
- `toArray(int.class)`, `toArray(int.class, List.of())` and `toArray(int.class, 1, 2)` all throw IllegalArgumentException, the first before any stream is involved.
- `toArray(int.class, (Object[]) null)` also throws.
- The existing expectations, including the ArrayStoreException for `toArray(String.class, "x", 1)` and `assertSame` for a missing element, must keep passing unchanged.

@@ -24,13 +24,20 @@
 		return false;
 	}
 
+	/** Copy of arr with ent added at the end. When arr is null the result is a one-element array
+	 *  typed after the runtime class of ent, so ent must then be non-null: appending null to a
+	 *  null array throws IllegalArgumentException, as there is no type to build the array from. */
 	@SuppressWarnings("unchecked")
 	public static <T> T[] copyAndAppend(T[] arr, T ent)
 	{
 		if (arr == null)
 		{
-			// With no array to copy, the new array's component type is the runtime class of ent,
-			// so ent must not be null here.
+			// With no array to copy, the new array's component type is the runtime class of ent.
+			// A null ent has no runtime class, so the call is rejected with a message that says
+			// why, rather than failing on ent.getClass().
+			if (ent == null)
+				throw new IllegalArgumentException(
+						"Cannot append null to a null array: no element type to create it from");
 			arr = (T[]) Array.newInstance(ent.getClass(), 1);
 			arr[0] = ent;
 			return arr;
@@ -70,22 +77,32 @@
         return arr != null && arr.length != 0 ? arr[0] : null;
     }
 
+	/** Array constructor for klass, suitable for Stream.toArray. A primitive klass throws
+	 *  IllegalArgumentException here, when the constructor is made, not when it is called. */
     @SuppressWarnings("unchecked")
 	public static <T> IntFunction<T[]> toArray(Class<? extends T> klass)
 	{
+		checkComponentType(klass);
 		return s->(T[])Array.newInstance(klass, s);
 	}
 
+	/** Elements of els in a new array whose component type is klass. klass must be a reference
+	 *  type: a primitive class throws IllegalArgumentException. */
 	@SuppressWarnings("unchecked")
 	public static <T> T[] toArray(Class<? extends T> klass, Collection<?> els)
 	{
+		checkComponentType(klass);
 		T[] arr = (T[])Array.newInstance(klass, els.size());
 		return els.toArray(arr);
 	}
 	
+	/** Elements of els in a new array whose component type is klass, or null when els is null.
+	 *  klass must be a reference type: a primitive class throws IllegalArgumentException, even
+	 *  when els is null. An element that klass does not admit throws ArrayStoreException. */
 	@SuppressWarnings("unchecked")
 	public static <T> T[] toArray(Class<? extends T> klass, Object... els)
 	{
+		checkComponentType(klass);
 		if (els != null)
 		{
 			T[] arr = (T[]) Array.newInstance(klass, els.length);
@@ -97,6 +114,8 @@
 		else return null;
 	}
 
+	/** Copy of arr without its first element equal to ent, or arr itself when there is none.
+	 *  A null ent matches a null element, as in {@link #contains}, instead of throwing. */
 	@SuppressWarnings("unchecked")
 	public static <T> T[] copyAndRemove(T[] arr, T ent)
 	{
@@ -105,10 +124,11 @@
 		else
 		{
 			for (int idx = 0; idx < arr.length; idx++)
-				if(ent.equals(arr[idx]))
+				if(ent == null ? arr[idx] == null : ent.equals(arr[idx]))
 				{
 					// Only the first match is removed. For [a, b, c] without b, copyOf gives [a,
-					// b] and the arraycopy shifts c into index 1, giving [a, c].
+					// b] and the arraycopy shifts c into index 1, giving [a, c]. A null ent and
+					// null elements are handled the same way.
 					T [] newArr = Arrays.copyOf(arr, arr.length - 1);
 					System.arraycopy(arr, idx + 1, newArr, idx, arr.length - idx - 1);
 					return newArr;
@@ -122,4 +142,14 @@
 	{
 		return arr == null || arr.length == 0;
 	}
+
+	/** Arrays of T are always arrays of references, so a primitive class (void.class included)
+	 *  cannot be their component type: Array.newInstance would build an int[] or the like, which
+	 *  only fails later with a ClassCastException that does not name the real mistake. */
+	private static void checkComponentType(Class<?> klass)
+	{
+		if (klass.isPrimitive())
+			throw new IllegalArgumentException("Primitive class " + klass.getName()
+					+ " cannot be the component type of a generic array; use its wrapper class");
+	}
 }
